The consent screen forgets what the user has chosen whenever the activity is recreated, for example by a rotation or after the process is killed in the background. Every normal capability the user switched off is back on, and the embeds they ticked are lost. On a screen that asks for consent this matters, because the user can confirm something they had already declined without noticing.

Capability switches and embed ticks should survive recreation. A screen opened for the first time must look as it does today, and loaded details should still be loaded afresh.

The two maps that hold the user's answers, `enabled` and `embedOptOn`, are both created with plain `remember`. That keeps them across recompositions, but only while this composition exists. When Android recreates the activity, the composition goes with it, and the new one runs the `remember` initialisers again. I know that `ConsentActivity` builds this object and calls `screen.invoke()` inside `setContent`, so a recreated activity starts from a new composition.

For `enabled` the initialiser puts `true` for every entry of `normalCaps`. Suppose the normal capabilities have the ids `camera` and `location`, and the user switches `location` off. The map then holds `camera = true, location = false`. After a rotation the present code gives `camera = true, location = true`, so a refusal silently becomes an approval. Whether a rotation really recreates the activity depends on its manifest entry, which I should check, but recreation after process death happens in any case.

For `embedOptOn` the loss runs the other way. The map starts empty, so a tick made before recreation is simply gone, and the user has to notice and repeat it. That is less serious than the switches, but it is the same fault with the same cause, and fixing only one of the two maps would leave the screen half restored.

The natural tool is `rememberSaveable`, which ties a value to the activity's saved instance state. A `SnapshotStateMap` cannot go into a `Bundle` as it stands, so it needs a `Saver`. I copy the map into a plain `HashMap<String, Boolean>`, which is serializable and therefore accepted, and build a new snapshot map on restore. Both maps share `choicesSaver` for the saving half and differ only in how they rebuild. The values keep the type `SnapshotStateMap<String, Boolean>`, so whatever receives them needs no change.

I considered keeping the choices in fields of the activity or in a view model. Activity fields die with the activity, so they solve nothing. A view model survives rotation but not process death unless it also uses saved state, and it would spread the state over more classes. The screen already creates its own state here, so saving it here is the smaller step and keeps ownership where it is.

Restoring `enabled` should not be a blind copy. I start from the same defaults as a fresh screen and then lay the saved values over them. With the example above, the saved map `camera = true, location = false` is laid over `camera = true, location = true`, and the result is what the user left. If a normal capability has no saved value, it gets the default `true`, exactly as it would on a first visit.

The opposite mismatch matters too. If the app is updated while its process is dead, the capability list could differ, and a saved id might belong to nothing this screen asks about. `askedIds` holds the ids from `normalCaps` and `specialCaps`, and a saved choice outside that set is dropped. Special capabilities are included in the set on purpose. They have no key at the start, but the screen's content probably adds one when the user acts on them, and such an answer deserves to survive as much as any other.

The embeds need one more step because of the load. The effect runs again in the new composition, and `loadConsentState` is handed `embedOptOn` itself, so it may well write its own starting values into it. Saving the map alone could then restore a tick only for the load to overwrite it. I therefore copy the map before the call and put the copy back afterwards. If the saved map holds `player = true` and the load writes `player = false`, the final value is `true`. On a first visit the copy is empty, so `putAll` does nothing and the loaded values stand.

This relies on `loadConsentState` returning only once its writes are done. The comment in the effect says that a new id cancels a load in progress, which suggests a suspending function that does its work in place, but that should be confirmed. There is also a small window after recreation: a tick changed while the load is still running is set back to the restored value. Handing the loader a separate map and merging it later would close that window, but it would also delay the loaded values on every first visit, and I prefer to leave that path untouched.

I do not filter the restored embeds against the `embeds` list. That would assume the keys of `embedOptOn` are exactly the strings in that list, and if the assumption were wrong, every restored tick would be dropped. The consequence is that a tick for an embed the app has since stopped listing stays in the map. For a recreation of the same screen that is an unlikely case, and it reflects something the user did choose.

Everything else stays with plain `remember`. Reasons, replacements, dependencies and the other loaded details are filled again by the effect, so saving them would only risk showing old data. `downloading` should not be saved either: the scope's coroutines are cancelled with the composition, and a restored `true` could leave the screen waiting for work that no longer runs. I extend the comment above those holders to say that they are deliberately not saved, and the header comment to say which state is.

A test should use Compose's `StateRestorationTester`, or recreate the activity through its scenario. It should switch one normal capability off, emulate the restore, and check that this one is still off and the others on. A second case should tick an embed whose loaded value is `false` and check that it is ticked once the load has finished. A third should open the screen without saved state and check that all normal capabilities are on and special ones have no entry. A direct check on the capability saver, with one unknown id in the saved map, would pin down that such an id is dropped.

@@ -5,6 +5,9 @@
  * hands the same state objects to ConsentScreenContent inside a themed Scaffold. Because the
  * holders are passed by reference, writes made by the loader or the content trigger recomposition
  * here.
+ *
+ * The user's own choices (capability toggles and embed ticks) are kept in the activity's saved
+ * instance state, so they survive recreation. Everything the loader provides is loaded again.
  */
 package app.deft.ui.consent
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import app.deft.catalog.Capability
 import app.deft.registry.ConsentPayload
@@ -45,18 +51,52 @@
     private val bundledId: String?,
     private val payload: ConsentPayload,
 ) : @Composable () -> Unit {
+    // Ids this screen asks about. A saved choice for any other id is dropped on restore.
+    private val askedIds = (normalCaps + specialCaps).map { it.id }.toSet()
+
+    // Lays the saved toggles over the defaults, so a normal capability without a saved value
+    // still starts ON.
+    private val capabilitySaver = choicesSaver { saved ->
+        defaultCapabilityChoices().apply {
+            saved.forEach { (id, on) ->
+                if (id in askedIds) put(id, on)
+            }
+        }
+    }
+
+    private val embedSaver = choicesSaver { saved ->
+        mutableStateMapOf<String, Boolean>().apply { putAll(saved) }
+    }
+
+    /**
+     * The toggles of a screen opened for the first time. Keyed by capability id, and only normal
+     * capabilities get an entry, so special capabilities start with no key at all.
+     */
+    private fun defaultCapabilityChoices(): SnapshotStateMap<String, Boolean> =
+        mutableStateMapOf<String, Boolean>().apply {
+            normalCaps.forEach { put(it.id, true) } // default ON
+        }
+
+    /**
+     * Saves a map of choices as a plain HashMap, which instance state can hold, and rebuilds the
+     * observable map from it with [rebuild].
+     */
+    private fun choicesSaver(
+        rebuild: (Map<String, Boolean>) -> SnapshotStateMap<String, Boolean>,
+    ): Saver<SnapshotStateMap<String, Boolean>, HashMap<String, Boolean>> = Saver(
+        save = { choices -> HashMap(choices) },
+        restore = { saved -> rebuild(saved) },
+    )
+
     @Composable
         override fun invoke() {
         AppDeftTheme {
-            // Keyed by capability id, and only normal capabilities get an entry, so special
-            // capabilities start with no key at all.
-            val enabled = remember {
-                mutableStateMapOf<String, Boolean>().apply {
-                    normalCaps.forEach { put(it.id, true) } // default ON
-                }
-            }
+            // Saved with the activity, so a capability the user switched off stays off when the
+            // activity is recreated.
+            val enabled = rememberSaveable(saver = capabilitySaver) { defaultCapabilityChoices() }
             // remember keeps each holder across recompositions, so the loaded values survive until
-            // this composable leaves the composition.
+            // this composable leaves the composition. They are deliberately not saved: a recreated
+            // activity loads them again, and a download does not outlive the composition.
             val reasons = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
             val replaces = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
             val errorText = remember { mutableStateOf<String?>(null) }
@@ -64,8 +104,11 @@
             val depsChecked = remember { mutableStateOf(false) }
             val urls = remember { mutableStateOf<List<String>>(emptyList()) }
             val embeds = remember { mutableStateOf<List<String>>(emptyList()) }
-            // Embeds the user has ticked; starts empty.
-            val embedOptOn = remember { mutableStateMapOf<String, Boolean>() }
+            // Embeds the user has ticked; starts empty on a first visit and is saved with the
+            // activity like the capability toggles.
+            val embedOptOn = rememberSaveable(saver = embedSaver) {
+                mutableStateMapOf<String, Boolean>()
+            }
             val tools = remember { mutableStateOf<List<DeftTool>>(emptyList()) }
             val downloading = remember { mutableStateOf(false) }
             val passkeySites = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -74,6 +117,9 @@
             val scope = rememberCoroutineScope()
             // Loads the consent details once per app id.
             LaunchedEffect(depsAppId) {
+                // The loader receives embedOptOn itself and may write its own values there, so
+                // copy the restored ticks first. The copy is empty on a first visit.
+                val restoredEmbeds = embedOptOn.toMap()
                 // Keying on depsAppId means a new id cancels a load still in progress and starts
                 // another.
                 activity.loadConsentState(
@@ -82,6 +128,8 @@
                     depsChecked, deps, urls, embeds, embedOptOn, tools,
                     specialCaps, reasons, normalCaps, replaces,
                 )
+                // What the user chose before the activity was recreated wins over loaded values.
+                embedOptOn.putAll(restoredEmbeds)
             }
             // With no capabilities requested, the first non-empty section
             // (dependencies, then network, then tooling) stands alone.
